The approved notices list opens two screens for result from a notice: the details screen and the access label edit screen. Each place spells out the same launch steps, request code and transition, and each repeats the same set of notice fields under the same extra keys. A key or field corrected in one place can easily be missed in the other, and the two screens would then disagree about the same notice. Please have the shared launch steps and shared extras written once. Both screens must still receive exactly the extras, request code and animation they get today.

The adapter starts two activities for result. A tap on the row root opens AdminNoticeDetailsActivity, and the second choice in the options sheet opens EditApproveNoticeActivity. Both paths cast context to Activity, call startActivityForResult with 102, then cast context again to call overridePendingTransition with R.anim.popup_show and R.anim.stay. Apart from the target class and the extras, the two sequences do the same thing.

The extras overlap as well. The edit path sends seven: is_update, notice_id, visible_to, expire_date, is_special_notice, shall_flash_notice and shall_copy_maintenance_staff. The details path sends all seven of those, each from the same Notice property, plus its own additions such as from, is_expired, posted_on, subject, body and imageList. The edit screen's set is therefore a strict subset of what the details screen gets.

The cause of the duplication is mostly cosmetic. One path fills a Bundle with putString and putBoolean, while the other calls putExtra on the Intent inside apply, so the two blocks look less alike than they are. The risk is drift: a renamed key or a changed source property has to be applied twice, and nothing in the compiler complains when only one side is updated, because the keys are plain string literals.

I split the common part into two private functions. sharedNoticeExtras builds a Bundle with the seven common entries, and openForResult takes a screen class and a Bundle, starts the activity with code 102 and applies the transition. The details path calls sharedNoticeExtras(notice) and adds its remaining fields through apply. The edit path passes the shared Bundle unchanged. Keeping the two functions separate means the launch step knows nothing about notices, and the extras builder knows nothing about activities.

One alternative is to send the full details set to both screens, which would need only one builder and no apply at the call site. I reject that because the edit screen would then receive from, body, imageList and the rest, which it does not get today. EditApproveNoticeActivity may ignore unknown extras, but that would have to be checked there, and a larger Intent brings no benefit. Another alternative is to share only the launch and leave the extras alone, but the repeated keys are the part most likely to drift, so that would leave the more important half unsolved.

Take a notice with encNoticeId "n42", noticeAccessLevel "All" and expiryDate "31 May". Under the present lines, choosing the edit entry produces an Intent for EditApproveNoticeActivity where is_update is true, notice_id is "n42", visible_to is "All" and expire_date is "31 May", along with the three flag strings. Under the new lines sharedNoticeExtras puts the same seven keys with the same values into a Bundle, and putExtras copies them into the Intent. The request code is 102 in both cases.

For the same notice, tapping the row gives the details screen those same seven values today, mixed in with its own fields. With the new lines the seven go in first and the details fields follow, starting with from set to "approved_notice". The insertion order differs, but a Bundle is read by key and no key is written twice, so the receiving activity reads the same values. The attachment list is still passed as imageList through the same cast to ArrayList<Parcelable>.

The switch from putExtra to putString on the edit path deserves a check, since putExtra is overloaded by type. The details path already passes the same six Notice properties to putString, so they must be strings, and putExtra on a string stores a string extra. is_update goes through putBoolean, which matches putExtra with a Boolean. A null string, if one of these properties allows it, is also stored as a null value by either route.

The requirement that context is an Activity does not go away. It is now enforced by one cast in openForResult instead of four casts spread over two click handlers, and a different kind of context still fails with a ClassCastException when a screen is opened. The class comment explains the requirement by listing the calls that perform the cast, which would become inaccurate, so I reword it to point at openForResult. The comment above the row listener, which mentions code 102, is_update and from, remains correct as it stands. In the options sheet, the branch for position 0 still calls showDeletePopup and is not affected.

A test should pin down the two Intents rather than the helpers. For one notice with distinct values in every field, it should tap the row and check the target class, the request code 102 and each extra, including the seven common ones. It should then choose the edit entry and check that exactly those seven keys are present and that none of the details-only keys, such as body or from, appear. That last check protects against someone later adding a details field to the shared builder by mistake.

@@ -46,8 +46,8 @@
 import com.google.android.material.button.MaterialButton
 
 /**
- * The context must be an Activity, because the row, edit and overridePendingTransition calls cast
- * it to one.
+ * The context must be an Activity, because openForResult casts it to one to start the details and
+ * edit screens.
  */
 class ApprovedNoticesAdapter(val context: Context,val listner: OnActionTaken) : RecyclerView.Adapter<NoticeAdapter.NoticeViewHolder>() {
 
@@ -179,30 +179,22 @@
         // Opens the details screen for result with code 102. The extras are the notice's fields,
         // with is_update true and "from" set to "approved_notice".
         holder.rSingleNoticeRowBinding.root.setOnClickListener {
-            (context as Activity).startActivityForResult(
-                Intent(context, AdminNoticeDetailsActivity::class.java).putExtras(Bundle().apply {
-                    putBoolean("is_update", true)
+            openForResult(
+                AdminNoticeDetailsActivity::class.java, sharedNoticeExtras(notice).apply {
                     putString("from", "approved_notice")
                     putBoolean("is_expired", notice.isExpired)
-                    putString("notice_id", notice.encNoticeId)
-                    putString("visible_to", notice.noticeAccessLevel)
                     putString("posted_on", notice.postedOn)
                     putString("expired_on", notice.expiryDateYmd)
-                    putString("expire_date", notice.expiryDate)
                     putString("posted_by", notice.postedByName)
                     putString("posted_by_enc_id", notice.encPostedBy)
                     putString("subject", notice.subject)
                     putString("body", notice.body)
                     putString("profile", notice.profileImage)
-                    putString("is_special_notice", notice.isSpecialNotice)
-                    putString("shall_flash_notice", notice.shallFlashNotice)
-                    putString("shall_copy_maintenance_staff", notice.shallCopyMaintanceStaff)
                     // The attachment list is passed by casting it to ArrayList<Parcelable>. This
                     // relies on the attachment type being Parcelable.
                     putParcelableArrayList("imageList", notice.noticeAttachments as ArrayList<Parcelable>)
-                }), 102
+                }
             )
-            (context as Activity).overridePendingTransition(R.anim.popup_show, R.anim.stay)
         }
         // Tapping the name area opens the poster's profile, keyed by the encoded poster id.
         holder.rSingleNoticeRowBinding.nameLayout.setOnClickListener {
@@ -246,22 +238,7 @@
                         // captured position.
                         showDeletePopup(position)
                     }else{
-                        (context as Activity).startActivityForResult(
-                            Intent(context, EditApproveNoticeActivity::class.java).apply {
-                                putExtra("is_update", true)
-                                putExtra("notice_id", notice.encNoticeId)
-                                putExtra("visible_to", notice.noticeAccessLevel)
-                                putExtra("expire_date", notice.expiryDate)
-                                putExtra("is_special_notice", notice.isSpecialNotice)
-                                putExtra("shall_flash_notice", notice.shallFlashNotice)
-                                putExtra("shall_copy_maintenance_staff", notice.shallCopyMaintanceStaff)
-
-                            }, 102
-                        )
-                        (context as Activity).overridePendingTransition(
-                            R.anim.popup_show,
-                            R.anim.stay
-                        )
+                        openForResult(EditApproveNoticeActivity::class.java, sharedNoticeExtras(notice))
                     }
                     // The sheet is dismissed after either choice, including after launching the
                     // edit screen.
@@ -270,6 +247,29 @@
             )
         recyclerView?.setAdapter(menuItemAdapter)
         dialog.show()
+    }
+
+    /**
+     * The extras sent to both the details and the edit screen. Fields meant for only one of them
+     * belong at that call site.
+     */
+    private fun sharedNoticeExtras(notice: Notice): Bundle = Bundle().apply {
+        putBoolean("is_update", true)
+        putString("notice_id", notice.encNoticeId)
+        putString("visible_to", notice.noticeAccessLevel)
+        putString("expire_date", notice.expiryDate)
+        putString("is_special_notice", notice.isSpecialNotice)
+        putString("shall_flash_notice", notice.shallFlashNotice)
+        putString("shall_copy_maintenance_staff", notice.shallCopyMaintanceStaff)
+    }
+
+    /**
+     * Starts the given screen for result with request code 102 and applies the popup transition.
+     */
+    private fun openForResult(screen: Class<out Activity>, extras: Bundle) {
+        val activity = context as Activity
+        activity.startActivityForResult(Intent(context, screen).putExtras(extras), 102)
+        activity.overridePendingTransition(R.anim.popup_show, R.anim.stay)
     }
 
     override fun getItemCount(): Int {
